AdapterFocusIndexMultimedia can only show one heading, and only at the very top. articleList accepts any object, yet the adapter assumes that the first entry is a String and every later entry is a ModelArticle. A second heading further down, or a list that starts directly with an article, crashes with a ClassCastException while binding.

Let headings appear anywhere in the list, any number of times or not at all, so the page can be split into titled groups. Lists that work today must look the same. An entry of an unsupported type should fail with an IllegalArgumentException that gives its position and type.

The adapter draws from articleList, which is an ArrayList<Any>, so nothing in its type says which entries belong where. The old comment above it, in Indonesian, says that any type may go in and that a type check should be used. The code does not do that. getItemViewType looks at the position only: the last slot is the footer, position 0 is the header, and everything else is an article.

onBindViewHolder then trusts that guess. For the header it casts articleList[position] to String, and for the remaining rows it casts the entry to ModelArticle. The comment beside the header cast admits that any other arrangement throws ClassCastException. So the list looks flexible, but it supports exactly one layout.

The cause is that the decision and the data are separate. The entry already carries the information needed to choose the row, because a String can only be a heading here and a ModelArticle can only be an article. Asking the position instead throws that information away, and the cast in onBindViewHolder then has to hope that both agree.

The smallest repair would be to test the entry type in getItemViewType and leave the casts in onBindViewHolder alone. That would work, but the rule would still live in two places: one choosing a view type, the other repeating the matching cast. I prefer a single function, rowAt, that turns a position into a typed Row, with both methods reading from it.

Row is a private sealed class with three kinds. Header holds the title, Article holds the ModelArticle, and Footer holds the status. Each kind passes its own ITEM_TYPE constant to the base class, so the view type is tied to the content instead of being worked out again elsewhere. The existing constants keep their role, so holder creation should not need to change.

Another option is to make articleList itself a list of rows. That would be tidier inside the adapter, but articleList is public and callers probably add strings and articles to it directly. Keeping it as ArrayList<Any> means that existing code compiles unchanged, and that a new heading is simply another String added where it belongs.

The footer test has to stay first in rowAt. With an empty list itemCount is 1, so position 0 is the footer and there is no entry to read. If the entry were read first, articleList[0] would throw an IndexOutOfBoundsException on an empty page. The present code puts the footer first so that position 0 is not mistaken for the header, and the new order also protects the list access.

Take a list that holds "Video", two articles, "Photo" and one more article, with the footer in position 5. Today position 3 gets ITEM_TYPE_FOCUS_MULTIMEDIA, and binding casts "Photo" to ModelArticle, which throws ClassCastException. With rowAt, position 3 is a Row.Header whose title is "Photo", so it gets ITEM_TYPE_FOCUS_HEADER and the header holder receives that title. Positions 0, 1, 2, 4 and 5 keep the view types they have now.

Take also a list with a single article and no heading. Today position 0 is reported as the header, and the cast to String fails. Under the new rule position 0 is a Row.Article and position 1 is the footer, so the page shows the article and the refresh row. A list with one String followed only by articles gives the same view types and the same bound values as before.

An entry that is neither a String nor a ModelArticle still has no row to draw, and I do not want to skip it silently. Skipping would make the positions in articleList differ from the adapter positions, which would break any caller that notifies about a range. Instead rowAt throws IllegalArgumentException with the index and the class name. An Int at position 2 produces a message that names articleList[2] and java.lang.Integer, which says more than a bare cast failure. The failure also comes earlier, when the view type is requested instead of during binding.

There is one difference for positions outside the valid range. Today getItemViewType answers ITEM_TYPE_FOCUS_MULTIMEDIA for a position beyond the footer, whereas rowAt reads articleList and throws IndexOutOfBoundsException. RecyclerView asks only about positions inside itemCount, so this should not matter in normal use. It is still worth checking whether anything else, such as a span lookup, calls getItemViewType with a stale position.

onBindViewHolder stops switching on holder.itemViewType and switches on the Row instead. The holder casts remain, because onBindViewHolder still receives a plain RecyclerView.ViewHolder. They hold as long as the list has not changed between choosing the holder and binding it, which is the usual contract of notifying the adapter after a change. The cost is one small Row object per call, which is negligible beside inflating and binding the views.

The footer behaviour should not move. Row.Footer takes mFooterStatus at the moment rowAt runs, and binding calls rowAt each time, so the holder receives the current status on every bind as it does now. ActivityFocusIndexMultimedia calls setFooter with 0, 4 and an error code, and all of those values still pass straight through. The class comment and the comment on articleList both need rewriting, since the first describes the position rule and the second does not say which types are accepted.

Tests should pin the view type for each position rather than the look of the rows. The useful cases are an empty list, the usual heading plus articles, a list without a heading, two headings in a row, and a heading as the last entry before the footer. One more case should put an unsupported object in the list and check for IllegalArgumentException with the position in the message. A binding test for a second heading would confirm that its own title is the one that reaches the header holder.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row, a run of article rows and a refresh footer, all drawn
- * from the untyped articleList. getItemViewType picks the row kind from the position alone, and
- * onCreateViewHolder builds the matching holder and hands it the shared listener. onBindViewHolder
- * then casts the list entry to the type that kind expects. Callers fill articleList and set the
+ * Feeds a RecyclerView with header rows, article rows and a closing refresh footer, all drawn from
+ * the untyped articleList. rowAt turns each position into a typed Row by looking at the entry
+ * itself: a String is a header, a ModelArticle is an article, and the slot after the last entry is
+ * the footer. getItemViewType and onBindViewHolder both read that Row, and onCreateViewHolder
+ * builds the matching holder and hands it the shared listener. Callers fill articleList and set the
  * listener and footer status before the rows are laid out, since the listener is read only when
  * holders are created.
  */
@@ -41,14 +42,30 @@
 
     private var mControllerTimeAgo = ControllerTimeAgo()
 
-    // list dengan tipe apa saja masuk
-    // pakai pengecekan tipe
+    /**
+     * One entry per row, footer excluded. A String draws a header and a ModelArticle draws an
+     * article, in any order and any number; rowAt rejects every other type.
+     */
     val articleList: ArrayList<Any>
 
     companion object {
         private const val ITEM_TYPE_FOCUS_HEADER = 1
         private const val ITEM_TYPE_FOCUS_MULTIMEDIA = 2
         private const val ITEM_TYPE_FOOTER = 3
+    }
+
+    /**
+     * What a single position draws, together with the content its holder needs. Every kind names
+     * its own view type, so the type reported to the RecyclerView and the content bound later
+     * follow the same rule.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Header(val title: String) : Row(ITEM_TYPE_FOCUS_HEADER)
+
+        class Article(val article: ModelArticle) : Row(ITEM_TYPE_FOCUS_MULTIMEDIA)
+
+        class Footer(val status: Int) : Row(ITEM_TYPE_FOOTER)
     }
 
     init {
@@ -63,35 +80,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer test comes first: with an empty list itemCount is 1, so position 0 is the
-        // footer, not the header.
-        return when (position) {
-            itemCount - 1 -> ITEM_TYPE_FOOTER
-            0 -> {
-                ITEM_TYPE_FOCUS_HEADER
-            }
-            else -> {
-                ITEM_TYPE_FOCUS_MULTIMEDIA
-            }
-        }
+        return rowAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder.itemViewType) {
-            ITEM_TYPE_FOCUS_HEADER -> {
+        // getItemViewType chose the holder from the same rowAt rule, so each holder cast matches
+        // the row as long as list changes are notified to the adapter.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> {
                 val holderHeader = holder as HolderFocusIndexMultimediaHeader
-                // Position 0 must hold a String for the header, and every later list entry must be
-                // a ModelArticle, or these casts throw ClassCastException.
-                holderHeader.setContent(articleList[position] as String)
+                holderHeader.setContent(row.title)
             }
-            ITEM_TYPE_FOOTER -> {
+            is Row.Footer -> {
                 val holderFooter = holder as HolderFooterWithRefreshButton
-                holderFooter.setContent(mFooterStatus)
+                holderFooter.setContent(row.status)
             }
-            else -> {
+            is Row.Article -> {
                 val holderViewPhoto = holder as HolderArticleFeedNon
-                holderViewPhoto.setContent(articleList[position] as ModelArticle)
+                holderViewPhoto.setContent(row.article)
             }
         }
     }
@@ -122,6 +130,27 @@
         }
     }
 
+    /**
+     * Turns a position into the row it draws. The slot after the last entry is the footer; every
+     * other position is decided by the type of its entry, so headers may stand anywhere and a
+     * list may start without one.
+     */
+    private fun rowAt(position: Int): Row {
+        // The footer test comes first: with an empty list itemCount is 1, so position 0 is the
+        // footer and there is no entry to read.
+        if (position == itemCount - 1) {
+            return Row.Footer(mFooterStatus)
+        }
+
+        val entry = articleList[position]
+        return when (entry) {
+            is String -> Row.Header(entry)
+            is ModelArticle -> Row.Article(entry)
+            else -> throw IllegalArgumentException("articleList[$position] is a " +
+                    "${entry.javaClass.name}, expected a String or a ModelArticle")
+        }
+    }
+
     fun setFooter(status: Int) {
         mFooterStatus = status
     }
